The search recommendation page cannot tell which part of it is still waiting for the server. The view model hands out requests for the top videos, the column categories, the columns of one category and the follow button, but keeps no record of which are under way. A page therefore cannot show a spinner on the category being opened, or hold a follow button still until its answer arrives. Let the page find out, and observe, what is running per section, per category and per column. Requests, their results and the existing page content should stay as they are.

The four request methods here all end the same way: they take a single from the repository, pass it through RxExtensKt.asyncSingle and return it. From then on the view model knows nothing about the request. Whoever subscribes sees a result or an error, but nothing else on the page can learn that something is on its way. For a page made of several independently loaded parts, that is the gap to close.

The class does have a state field, an ObservableInt that the constructor sets to 0. I do not want to reuse it. It is one number for the whole page, so it cannot say that category 12 is loading while category 15 is idle, or which follow button is busy. It is also public, and a layout probably binds to it, so giving its values a new meaning could switch something on screen that nobody asked to change. It keeps its initial value.

What the page needs is keyed by what the user touches. A category is identified by the classId given to getColumnItemList, and a follow button by the projectId behind attendColumn. The top videos and the category list have no id of their own, because their methods take no argument, so I give those two sections a small int constant each. All three cases then become the same question: is this id among the running ones?

For the record itself I choose ObservableArrayList of Integer. The class already uses that type for its content, and it reports changes to listeners, so a layout or a fragment can react when a request starts or ends. There is one list for sections, one for categories and one for columns. Keeping them apart matters because the numbers come from different sources: a category and a column may well both have id 7, and a busy follow button must not make a category look busy.

A plain boolean per id, or a set, would be wrong as soon as two requests for the same id overlap. Suppose a user opens a category, closes it and opens it again before the first answer. With a set, the first answer would clear the mark while the second request is still running. A list may hold the same value twice, so each request adds its own entry and takes one entry away, and the id disappears only with the last of them.

Take getColumnItemList(12), subscribed twice in a row. Under the present lines both calls return a single and the view model holds no trace of either. Under the new lines loadingClassIds goes from empty to [12] and then to [12, 12]; the first answer leaves [12], the second leaves it empty. isColumnLoading(12) is true all the way from the first subscription to the second ending, and isColumnLoading(15) is false throughout.

The entry should appear on subscription and not when the method is called. A single that is created but never subscribed does no visible waiting, and marking it would leave an id stuck for good, since no end would ever come. So the helper uses doOnSubscribe for the start. For the end it uses doFinally, which covers success, error and disposal alike. Disposal is a real case here: the fragment binds the top list and category requests to its lifecycle, so leaving the page can cancel them midway.

There is a trap in the removal. ArrayList has remove(int), which takes a position, and remove(Object), which takes a value. Calling remove with the primitive id 12 on the list [12] would ask for position 12 and throw an index error. I box the id into an Integer once, before the two callbacks, so that the value overload is chosen, and I leave a short comment there because the line looks needlessly wordy otherwise.

Order matters in one more place. I wrap the single after asyncSingle, so the callbacks sit nearest to the subscriber. The start callback then runs where the page subscribes, and the end callback runs where the result is delivered. I expect asyncSingle to deliver on the main thread, as its name and its use by a fragment suggest, but that still has to be checked: ObservableArrayList is not made for changes from several threads, and its listeners will touch views.

With doFinally the entry goes away just after the subscriber has received its result, so inside the success callback the id still counts as running. That is acceptable, and it even helps: if the callback starts another request for the same id, the list holds two entries for a moment and then one, without a gap in which a spinner would flicker. A page that wants to update a button once the request is over should listen to the list and not rely on the success callback.

I deliberately do not make attendColumn refuse a second call while one is pending. That would alter what callers get back, and there is no obvious value to return in place of a real answer. The view model only offers the information through isAttendPending, and the page decides whether to ignore a tap. A pending mark also says nothing about whether the follow was accepted; it only says the answer is still outstanding.

Next to the lists I add three yes-or-no methods. A caller that merely wants to check an id should not have to know that entries can repeat, and might otherwise be tempted to read meaning into the size of a list. The lists remain available through getters in the style of the others, for bindings that need change notices. Return types and parameters of the request methods are untouched, so the fragment's existing subscriptions to getTopList and getAllColumnType compile and receive the same results. Nothing goes into mContentList, which matters because the fragment opens the first category by its position there.

A test should use a repository whose singles can be completed by hand, and pin down that nothing is marked before subscription, that the id is marked after it, and that it is cleared on success, on error and on disposal. It should also subscribe twice for one category and check that the mark survives the first answer. Last, it should use the same number as classId and projectId and confirm that the follow request leaves isColumnLoading false, since mixing up the lists is the easiest mistake to make here.

@@ -40,6 +40,16 @@
     public final androidx.databinding.ObservableArrayList<java.lang.Object> mContentList;
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableInt state;
+    // Sections of the page that load on their own, used as entries of loadingSections
+    public static final int SECTION_TOP_LIST = 0;
+    public static final int SECTION_COLUMN_TYPES = 1;
+    // These lists hold one entry per running request, so an id stays until its last request has ended
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableArrayList<Integer> loadingSections;
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableArrayList<Integer> loadingClassIds;
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableArrayList<Integer> pendingProjectIds;
 
     static {
         initJoinPoints();
@@ -65,6 +75,36 @@
         return state;
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableArrayList<Integer> getLoadingSections() {
+        return loadingSections;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableArrayList<Integer> getLoadingClassIds() {
+        return loadingClassIds;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableArrayList<Integer> getPendingProjectIds() {
+        return pendingProjectIds;
+    }
+    
+    // Whether SECTION_TOP_LIST or SECTION_COLUMN_TYPES is being requested
+    public final boolean isSectionLoading(int section) {
+        return loadingSections.contains(section);
+    }
+    
+    // Whether the columns of this category are being requested
+    public final boolean isColumnLoading(int classId) {
+        return loadingClassIds.contains(classId);
+    }
+    
+    // Whether a follow or unfollow of this column still waits for its answer
+    public final boolean isAttendPending(int projectId) {
+        return pendingProjectIds.contains(projectId);
+    }
+    
     public final void loadData() {
         mContentList.add(new SearchTitleItem("\u5927\u5bb6\u90fd\u5728\u770b"));
         mContentList.add(1);
@@ -73,17 +113,20 @@
     
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<BaseJson<java.util.List<VideoEntity>>> getTopList() {
-        return RxExtensKt.asyncSingle(searchRepo.getRecommendVideos(), 0L);
+        return trackRunning(RxExtensKt.asyncSingle(searchRepo.getRecommendVideos(), 0L),
+                loadingSections, SECTION_TOP_LIST);
     }
     
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<BaseJson<java.util.List<Project>>> getColumnItemList(int classId) {
-        return RxExtensKt.asyncSingle(searchRepo.getProjects(classId), 0L);
+        return trackRunning(RxExtensKt.asyncSingle(searchRepo.getProjects(classId), 0L),
+                loadingClassIds, classId);
     }
     
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<BaseJson<java.util.List<ColumnTypeEntity>>> getAllColumnType() {
-        return RxExtensKt.asyncSingle(searchRepo.getColumnTypes(), 0L);
+        return trackRunning(RxExtensKt.asyncSingle(searchRepo.getColumnTypes(), 0L),
+                loadingSections, SECTION_COLUMN_TYPES);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -106,7 +149,8 @@
                 }
                 aspect.methodAnnotated(joinPoint, (UmengEvent) annotation);
             }
-            return RxExtensKt.asyncSingle(single, 0L, 1, null);
+            return trackRunning(RxExtensKt.asyncSingle(single, 0L, 1, null),
+                    pendingProjectIds, projectId);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -120,6 +164,9 @@
         dataList = new ArrayList<>();
         mContentList = new ObservableArrayList<>();
         state = new ObservableInt(0);
+        loadingSections = new ObservableArrayList<>();
+        loadingClassIds = new ObservableArrayList<>();
+        pendingProjectIds = new ObservableArrayList<>();
     }
 
     public static void initJoinPoints() {
@@ -129,6 +176,15 @@
                         "int:boolean", "projectId:followed", "", "io.reactivex.Single"), 44);
     }
 
+    // Keeps id in runningIds from subscription until the request succeeds, fails or is disposed
+    private static <T> Single<T> trackRunning(Single<T> single, ObservableArrayList<Integer> runningIds, int id) {
+        // Boxed so that remove() looks for the id and does not take it as a position
+        Integer entry = id;
+        return single
+                .doOnSubscribe(disposable -> runningIds.add(entry))
+                .doFinally(() -> runningIds.remove(entry));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
